The honor comment grid always shows its options in the same fixed order, so a teacher who keeps giving the same few comments has to hunt for them each time. The comments tapped most recently, up to two rows of them, should lead the grid the next time it loads, separately for the praise list and the desired list, and this should survive an app restart. The rest keep their usual order, and the grid must not reshuffle while it is open. Loading the same fragment again must also show each option only once.

Today initData reads the index, picks the praise list for 0 or the desired list for anything else, and appends it to mData exactly as HonorComment supplies it. Nothing about earlier taps feeds into that, and the click listener only posts an EventHonorComment and calls the tracking helper. The grid therefore has no memory: a comment near the bottom of the list stays there however often it is used.

The same block has a second weakness that matters once order becomes meaningful. It calls addAll on a field without emptying it, so if initData runs twice on one fragment instance, which probably happens when its view is rebuilt, every option appears twice. I am about to decide exactly what goes into mData and in which order, so I clear it first and fill it from a local list. Otherwise the second copy would follow the first and the recent comments would lead only half of the grid.

To remember a comment I need something stable to store. CommentInfo probably has some text or an id, but I would have to check what it offers and whether it is unique. The position of a comment in the list from HonorComment is enough and needs nothing from that class. The drawback is that if a later release reorders those lists, a stored position points at a different comment. The consequence is mild: an unexpected option leads the grid until newer taps push it out. A position beyond the end of a shortened list is skipped, so it cannot break loading.

Once the grid is reordered, the tapped position is no longer the position in the source list. I keep mOrder beside mData, holding the source position for each cell, and rememberTap translates through it. This relies on the adapter showing mData in the order it is given, which is probably the case since setData receives that very list. Searching the list from HonorComment for the tapped item would also work, but it would depend on how CommentInfo defines equality, and the parallel list avoids that question.

I considered counting taps and sorting by frequency. Counts need a rule for ageing, or a comment that was popular last term leads forever. Recency needs only a short list and adapts by itself. I cap it at two rows, expressed as twice the column count that initWidget passes to setNumColumns, so the two numbers cannot drift apart. With two columns that means four comments, which leaves most of a longer list in its familiar place.

The tap only writes to storage; it touches neither mData nor mOrder. Moving cells under someone's finger would invite a wrong second tap, and it would also make the position passed to getItem refer to another comment between recording and posting. Because the order is fixed until the next load, the event still carries the item in the tapped cell and the same index as before. I record the tap before posting, since a subscriber may react by closing the screen and I want the activity to be attached when I ask it for its preferences.

HonorCommentActivity creates one fragment with index 0 and one with index 1, so the two lists need separate memories. The storage key follows the same test as the loading code: 0 uses the praise key and every other index uses the desired key. Building the key from the raw index would split the memory of the desired list if some caller passed another non-zero value. The memory belongs to the device, so two people sharing one would share it too, which seems acceptable for a convenience ordering.

Take a praise list of six comments A to F with nothing stored. Both the present code and the new code show A B C D E F. Someone taps F in cell 5. Under the present lines the next load shows the same order again. Under the new lines the tap stores "5", and the next load shows F A B C D E, with mOrder holding 5, 0, 1, 2, 3, 4. If B in cell 2 is tapped then, mOrder turns 2 into source position 1, the stored text becomes "1,5", and the load after that shows B F A C D E.

Tapping a comment that is already remembered must move it to the front without leaving a copy behind, so I remove it before inserting it. The variable is an Integer, which makes the call remove by value and not by index. One side effect deserves mention: trackListView still receives the grid position, and that position no longer means the same comment from one load to the next. Anyone reading analytics by position alone should know this.

A test should pin down that with no stored taps the order equals the source order, and that the posted comment is the one in the tapped cell after a reorder. It should check that a fifth distinct tap drops the oldest, that a repeated tap leaves no duplicate, and that taps on one list do not affect the other. It should also run initData twice on one instance and expect each option once, and store a position past the end of the list and expect a normal grid.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-column grid of comment options, loading the praise list or the desired list
- * depending on the index argument. Tapping a cell posts an EventHonorComment with the index and
+ * depending on the index argument. The comments tapped most recently lead the grid; they are kept
+ * per list in shared preferences and take effect on the next load, so cells never move while the
+ * grid is open. Tapping a cell posts an EventHonorComment with the index and
  * the tapped CommentInfo on the default EventBus, where any subscriber may handle it. initData
  * fills honorAdapter, which bindWidget creates, so bindWidget has to run first.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HonorCommentFragment extends JFragment {
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * How many recently tapped comments lead the grid: two full rows.
+     */
+    private static final int MAX_RECENT = COLUMN_COUNT * 2;
+    private static final String RECENT_PREFS = "honor_comment_recent";
+
     private int index = 0;
+    /**
+     * For each cell of the grid, the position of its comment in the list from HonorComment.
+     */
+    private List<Integer> mOrder = new ArrayList<>();
     /**
      * Holds the comment options handed to the adapter in initData.
      */
@@ -63,6 +79,7 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                rememberTap(position);
                 // Sends the index loaded in initData, so the receiver can tell which list the
                 // tapped comment came from.
                 EventBus.getDefault().post(new EventHonorComment(index, honorAdapter.getItem(position)));
@@ -75,7 +92,7 @@
     public void initWidget() {
         // Two columns; ViewUtil then sets the grid's size and its vertical spacing from design
         // values.
-        mGridView.setNumColumns(2);
+        mGridView.setNumColumns(COLUMN_COUNT);
         ViewUtil.size_x(mInstance, 620, 0, mGridView);
         mGridView.setVerticalSpacing(ViewUtil.y(mInstance, 30));
     }
@@ -86,12 +103,61 @@
         index = getArguments().getInt("index");
         Log.i(TAG, "initData mData.size :" + mData.size() );
         // 0 loads the praise list, and any other value loads the desired list.
+        List<CommentInfo> source = new ArrayList<>();
         if (index == 0) {
-            mData.addAll(HonorComment.getPraiseList());
+            source.addAll(HonorComment.getPraiseList());
         } else {
-            mData.addAll(HonorComment.getDesiredList());
+            source.addAll(HonorComment.getDesiredList());
+        }
+        // Recent comments first, then all the others in their usual order.
+        mOrder.clear();
+        for (int recent : readRecent()) {
+            // The list may have become shorter since the position was stored.
+            if (recent < source.size()) {
+                mOrder.add(recent);
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!mOrder.contains(i)) {
+                mOrder.add(i);
+            }
+        }
+        mData.clear();
+        for (int from : mOrder) {
+            mData.add(source.get(from));
         }
         Log.i(TAG, "mData.size :" + mData.size() );
         honorAdapter.setData(mData);
     }
+
+    /**
+     * Stores the tapped comment as the most recent one. The open grid keeps its order.
+     */
+    private void rememberTap(int position) {
+        Integer tapped = mOrder.get(position);
+        List<Integer> recent = readRecent();
+        recent.remove(tapped);
+        recent.add(0, tapped);
+        recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT));
+        getRecentPrefs().edit().putString(getRecentKey(), TextUtils.join(",", recent)).apply();
+    }
+
+    private List<Integer> readRecent() {
+        List<Integer> recent = new ArrayList<>();
+        String saved = getRecentPrefs().getString(getRecentKey(), null);
+        if (saved != null) {
+            for (String part : TextUtils.split(saved, ",")) {
+                recent.add(Integer.valueOf(part));
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return index == 0 ? "praise" : "desired";
+    }
 }
